In the kick-out reason dialog, a reason that has been tapped can never be taken back. Tapping the ticked row again leaves it ticked, and the confirm button stays lit for as long as the dialog is open, so a mistaken tap leaves a kick one touch away. Tapping the ticked reason again should clear it, return the confirm button to the look it opened with, and make confirming do nothing until a reason is picked. Picking a different reason, and what the listener receives on confirm, should stay as they are.

The row click handler today always ends in the same state: some row is selected. It sets isSelect to false on every bean in kickOutReanBeans, sets it to true on the bean at the tapped position, redraws the list and puts the alpha of tv_sure_kickout at 1. No path through it leaves the list without a selection, and no statement there puts the alpha back. The first tap is therefore a one-way step, and the moderator can move the tick but not remove it.

That matters because of what the button does. The confirm handler looks for a flagged bean and returns early when there is none, so before the first tap the button is harmless. After the first tap it always finds a bean and hands it to the listener. Someone who brushes a row by accident, or who reconsiders, has an armed button in front of them for the rest of the dialog's life. The safe state exists in the code already; it just cannot be reached twice.

The last reason shows it. "Terrible environment" sits at position 9 and starts with isSelect false. One tap at 9 clears all flags, sets that one and makes the button opaque. A second tap at 9 does precisely the same: the flag goes to false in the loop and straight back to true, and the alpha is set to 1 again. A press on confirm then calls kickOut with that bean.

With the new behaviour the first tap at 9 gives the same result as now. On the second tap the handler sees that the bean is already selected, clears every flag and leaves them cleared. The row loses its tick, the button returns to its opening alpha, and a press on confirm finds nothing and returns. A third tap selects the reason again, so the row acts as a plain toggle.

Moving between reasons must not change. If 9 is selected and the moderator taps 0, the bean at 0 has isSelect false at that moment, so the new state for it is true. All flags are cleared, 0 is set, and the button stays opaque. At most one reason is selected at any time, exactly as the clearing loop guarantees today. The one point to get right is the order: the tapped bean's flag has to be read before the loop wipes it, otherwise every tap looks like a fresh selection and the toggle never clears anything.

I could do this with a small condition inside the click handler, but the selection rule is already spread thin. One anonymous class writes the flags, another searches them, and convert reads them to choose the icon, with the constructor's local list holding the three together. Adding a second rule to that arrangement means another place that has to know how the flags work. ReasonAdapter already holds the list and draws from the flags, so I prefer to give it the whole job: one method that toggles a row and one that returns the selected bean or null. The two handlers then only ask it questions.

Another option is to replace the flags with a selected position inside the adapter. I decide against it. isSelect lives on KickOutReanBean, the bean goes out through the listener, and today it arrives there with isSelect true. Other code probably does not look at that, but I would have to check, and keeping the flag as the only state avoids the question as well as the risk of a position and a flag disagreeing.

The button needs a value to go back to. The code sets alpha to 1 once something is chosen, which tells me the layout most likely starts it lower, but I do not want to write a guessed number into Java that has to match the layout. Reading getAlpha from tv_sure_kickout straight after it is found, before any tap can happen, records whatever the layout gives it. Clearing the selection restores exactly that. If the layout is restyled later, the dialog follows without a change here, and if the opening alpha happened to be 1 the button would simply look the same in both states.

I also consider disabling the button while nothing is selected. It would fit the idea, but setEnabled can switch text colours or backgrounds that depend on state, and that would alter how the dialog looks when it opens. The handler's early return on a null selection already makes the press harmless, so I keep that as the guard and let the alpha carry the visual hint, as it does now.

The alpha should be derived from the selection and not from which branch of the tap ran. A small private method on the dialog asks the adapter whether anything is selected and sets 1 or the opening alpha accordingly. The click handler calls it after each toggle. That way the button cannot drift from the list, and there is a single line to look at when someone wonders why it is lit. It also means the alpha and the confirm handler rely on the same answer from the adapter.

For redrawing I stay with notifyDataSetChanged. Notifying only the one or two rows that change is tempting, but the default item animator probably cross-fades rows that are notified individually, which would be a visible difference nobody asks for. The list is short, so a full redraw costs little. The notification moves into the toggle method, next to the flag writes, so a caller cannot change the selection and forget to redraw.

To reach the adapter from both handlers and from the button method, I hold it in a field with its real type instead of the raw BaseQuickAdapter local. The button and its opening alpha become fields too. The constructor signature and the KickOutListener interface are untouched, so CommonRoomFragment, which builds the dialog from a context, a MicroBean and an anonymous listener, compiles and behaves as before. ReasonAdapter keeps its name and its constructor without arguments, and it still receives its data through setNewData.

There is one cost to accept: a quick accidental double tap on a row now ends with nothing selected, where today it ends with the row ticked. I think that is the right way to fail, because the tick and the button both show it at once and the result is no kick instead of an unwanted one. The listener still decides when the dialog closes, so if it leaves the dialog open after a confirm, the selection stays and can be withdrawn or changed in the same way. Some comments have to follow: the file header says that the handlers read and write the list themselves, and the click handler says that nothing lowers the button again.

A test should pin down the sequence more than the single steps. Tapping 9 twice should leave every isSelect false, the button at its opening alpha, and a confirm press that never reaches the listener. Tapping 9 and then 0 should leave only 0 selected with the button at alpha 1, and confirm should deliver that bean, still flagged, together with the dialog. Tapping 9 three times should end with it selected. Confirming before any tap should remain silent, which guards the early return.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog to pick a reason for kicking a seated user out. It
  * shows the target's name and ID above a fixed list of ten reasons. The only selection state is
- * the isSelect flag on each KickOutReanBean in one shared list. The row click handler, the
- * adapter's convert and the confirm handler all read or write that list. Confirming passes the
- * dialog itself and the chosen reason to KickOutListener. The dialog never dismisses itself, so
- * closing it is left to the listener.
+ * the isSelect flag on each KickOutReanBean, and ReasonAdapter is the only place that reads or
+ * writes it. Tapping a reason selects it, tapping the selected reason again withdraws the choice.
+ * The confirm button is opaque only while a reason is selected. Confirming passes the dialog
+ * itself and the chosen reason to KickOutListener. The dialog never dismisses itself, so closing
+ * it is left to the listener.
  */
 package com.obnotro.app.room.room.main;
 
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class KickOutReasonDialog extends Dialog {
+
+    // Owns the reason list and the selection in it.
+    private final ReasonAdapter reasonAdapter = new ReasonAdapter();
+
+    private final TextView tv_sure_kickout;
+
+    // Alpha the layout gives the confirm button, restored whenever no reason is selected.
+    private final float unselectedAlpha;
 
 
     public KickOutReasonDialog(@NonNull Context context, MicroBean microBean, KickOutListener kickOutListener) {
@@ -81,43 +90,27 @@
         kickOutReanBeans.add(new KickOutReanBean(false,"Terrible environment",9));
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        BaseQuickAdapter adapter = new ReasonAdapter();
-        adapter.setNewData(kickOutReanBeans);
-        recyclerView.setAdapter(adapter);
+        reasonAdapter.setNewData(kickOutReanBeans);
+        recyclerView.setAdapter(reasonAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        TextView  tv_sure_kickout = (TextView) findViewById(R.id.tv_sure_kickout);
+        tv_sure_kickout = (TextView) findViewById(R.id.tv_sure_kickout);
+        // Read before any tap can change it.
+        unselectedAlpha = tv_sure_kickout.getAlpha();
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps at most one reason
-                // selected. notifyDataSetChanged then redraws all rows so the previous tick
-                // disappears.
-                for (KickOutReanBean kickOutReanBean : kickOutReanBeans) {
-                    kickOutReanBean.isSelect = false;
-                }
-                kickOutReanBeans.get(position).isSelect = true;
-                adapter.notifyDataSetChanged();
-                // Once any reason has been chosen the confirm button is shown fully opaque;
-                // nothing in this dialog lowers it again.
-                tv_sure_kickout.setAlpha(1);
-
+                reasonAdapter.toggleReason(position);
+                updateConfirmButton();
             }
         });
 
         tv_sure_kickout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the first flagged bean, which is the only one given the single-select rule
-                // above; with nothing chosen yet the tap is ignored.
-                KickOutReanBean selectBean = null;
-                for (KickOutReanBean kickOutReanBean : kickOutReanBeans) {
-                    if(kickOutReanBean.isSelect){
-                        selectBean = kickOutReanBean;
-                        break;
-                    }
-                }
+                // With nothing chosen yet, or the choice withdrawn again, the tap is ignored.
+                KickOutReanBean selectBean = reasonAdapter.getSelectedReason();
                 if(selectBean == null){
                     return;
                 }
@@ -132,8 +125,22 @@
 
 
     /**
+     * Shows the confirm button fully opaque while a reason is selected and with its opening alpha
+     * otherwise, so that its look always matches what a tap on it would do.
+     */
+    private void updateConfirmButton() {
+        if(reasonAdapter.getSelectedReason() != null){
+            tv_sure_kickout.setAlpha(1);
+        }else {
+            tv_sure_kickout.setAlpha(unselectedAlpha);
+        }
+    }
+
+
+    /**
      * Created with null data; the reason list is supplied afterwards through setNewData in the
-     * dialog constructor.
+     * dialog constructor. Keeps the selection in the isSelect flags of that list, with at most one
+     * reason selected at a time.
      */
     public class ReasonAdapter extends BaseQuickAdapter<KickOutReanBean,BaseViewHolder> {
 
@@ -153,6 +160,34 @@
                 helper.setImageResource(R.id.iv,R.drawable.iv_reason_unselect);
             }
         }
+
+        /**
+         * Selects the reason at the position in place of any other, or clears the selection when
+         * that reason is the selected one already.
+         */
+        public void toggleReason(int position) {
+            KickOutReanBean tappedBean = getData().get(position);
+            // Read before the loop below clears the flag.
+            boolean select = !tappedBean.isSelect;
+            for (KickOutReanBean kickOutReanBean : getData()) {
+                kickOutReanBean.isSelect = false;
+            }
+            tappedBean.isSelect = select;
+            // Redraws all rows so that the previous tick disappears.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected reason, or null when none is selected.
+         */
+        public KickOutReanBean getSelectedReason() {
+            for (KickOutReanBean kickOutReanBean : getData()) {
+                if(kickOutReanBean.isSelect){
+                    return kickOutReanBean;
+                }
+            }
+            return null;
+        }
     }
 
 
